When the ad request fails, or succeeds with no ads, the home banner is supposed to be cleared, but the old ads stay on screen with their dots. Worse, the list that the still-attached banner adapter reads from is emptied underneath it. An empty result should hide the banner cleanly without breaking the adapter. A later successful fetch should bring the banner back.

Two things go wrong on the empty-banner path today. The first is in initBanner. When it gets an empty list it only calls stopAutoFlowTimer, and its own comment admits that the old adapter stays in place. The ViewFlow and CircleFlowIndicator go on showing the previous images and the previous number of dots. The failure comment, 获取广告信息失败，清空广告条, promises a cleared banner, so the code does not do what it says.

The second problem is in the ad callbacks, which mutate the very list that adapter was built from. processFailure calls adList.clear() on the current list. processSuccess also clears the old list before pointing the static field at newAdList. If the response carries zero ads, initBanner then keeps the old adapter, whose list is now empty. Nothing notifies that adapter. Since it runs in infinite-loop mode, it probably maps positions with a modulo over the list size. The next swipe or layout pass then reads from an empty list, and a list shared with SplashActivity is wiped as a side effect.

My fix adopts a rule for this data: never change in place a list that an adapter may hold. Both callbacks should only reassign the static adList. Success assigns it to newAdList, and failure assigns it to a new empty ArrayList. The old list then stays intact for whatever adapter still uses it. initBanner then sets the visibility of both the ViewFlow and the indicator from the list size before it branches. A non-empty list makes them VISIBLE and rebuilds the adapter as before. An empty list makes them INVISIBLE and stops the timer.

I am not calling the adapter's internals or swapping in an empty adapter. Either would depend on behaviour of the banner classes that I would still have to check. I use INVISIBLE rather than GONE so that the banner keeps its space. Otherwise the page would jump when the first fetch fills an initially empty banner, which is exactly what happens on a cold start without splash data. The field comment on adList says a failure empties the list in place. That is no longer true, so it has to change as well.

Take a banner showing three ads whose fetch then fails. Today adList is cleared, the adapter still attached now has zero items, and the three images and three dots stay. With the change, the old three-item list is untouched, adList is a new empty list, and both views become invisible with auto-play stopped. If a later success returns two ads, both views become visible again with two dots and a fresh adapter. If a success returns zero ads, the result matches the failure case: the banner is hidden and the previous list is not touched. A test should cover failure after a shown banner, success with an empty ad list, and recovery on the next non-empty success. It should also check that a list SplashActivity stored in adList keeps its items after a failure.

@@ -55,7 +55,8 @@
 	public static ArrayList<ProductListResponseDto.Product> productListArrayList = new ArrayList<ProductListResponseDto.Product>();
 	/**
 	 * Static banner data that is reused across instances. A successful fetch replaces the
-	 * reference with a new list, and a failure empties the list in place.
+	 * reference with a new list, and a failure replaces it with a new empty list. A list that an
+	 * adapter was built from is never changed in place.
 	 */
 	public static List<AdDomain> adList = new ArrayList<AdDomain>();
 	/**
@@ -159,8 +160,12 @@
      * @param imageUrlList
      */
     private void initBanner(List<AdDomain> imageUrlList) {
-    	// An empty list leaves the old adapter in place but stops auto-play. This is the path
-    	// taken after a failed ad fetch.
+    	// An empty list stops auto-play and hides the banner and its dots, so no stale ads stay
+    	// on screen after a failed fetch or an empty response. INVISIBLE keeps the banner's space
+    	// so the page does not jump when ads arrive later.
+    	int bannerVisibility = imageUrlList.size() > 0 ? View.VISIBLE : View.INVISIBLE;
+    	mViewFlow.setVisibility(bannerVisibility);
+    	mFlowIndicator.setVisibility(bannerVisibility);
     	if (imageUrlList.size() > 0) {
 	        mFlowIndicator.setCircleCount(imageUrlList.size());
 	        mViewFlow.setAdapter(new ImagePagerAdapter(getActivity(), imageUrlList).setInfiniteLoop(true));
@@ -224,16 +229,15 @@
             		adDomain.setAd(false);
             		newAdList.add(adDomain);
             	}
-            	// Clears the old list object, which an earlier adapter may still reference, before
-            	// the static field is pointed at the new list.
-            	adList.clear();
+            	// The old list object is left untouched because an earlier adapter may still
+            	// reference it; only the static field is pointed at the new list.
             	adList = newAdList;
             	initBanner(adList);
             }
             @Override
             protected void processFailure(BaseModel model) {
             	// 获取广告信息失败，清空广告条
-            	adList.clear();
+            	adList = new ArrayList<AdDomain>();
             	initBanner(adList);
             }
             @Override
